The notice reasons collection repeats its own rules. The loop that appends an array of cargos is written out twice, the test and cast for a cargo array are written out twice, and both the getter and the setter for the single cargo handle the empty list and position 0 for themselves. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, and the methods should read more simply. Callers must notice nothing: same results, same order, same handling of null and of unexpected types.

The collection has two personalities. It is a list of EdIndvNoticeReasonsCargo rows, and its position 0 doubles as the single cargo behind getCargo and setCargo. Several methods serve each role, and they overlap in small ways that have been written out by hand each time. None of it is wrong today. The cost is that a rule such as how rows are appended or what counts as a cargo array has no single home.

The clearest overlap is the append loop. The array form of setResults clears the list and then walks cbArray by index, calling this.add for each element. setGenericResults does the same walk with the same variable name once it has established that its argument is an array. The only real difference between the two is whether a clear comes first, and that difference is hard to spot when each method carries its own loop. I want setResults to read as clear plus append, and setGenericResults as append only.

The second overlap is the type question. setGenericResults and getRemoteCargos both ask whether an Object is an EdIndvNoticeReasonsCargo array and both then cast it. They part ways afterwards: getRemoteCargos also accepts one cargo and wraps it, while setGenericResults ignores a lone cargo. That makes a shared helper slightly delicate, because it has to answer only the part the two methods agree on.

The tempting shortcut is to let setGenericResults call getRemoteCargos and append whatever comes back. I reject it. Given a single cargo, setGenericResults leaves the list unchanged today; routed through getRemoteCargos it would append a row. That may look like a convenience, but it is a different result, and this work is not supposed to produce any. So the helper, toCargoArray, returns the array typed or null, and wrapping stays in getRemoteCargos alone. I put that reason in its comment so the shortcut does not come back later.

The third overlap is the single cargo. getCargo tests for size 0 and adds a blank cargo; setCargo tests for size 0 and adds the given one. Storing a cargo in an empty list is exactly what setCargo is for, so getCargo can hand its blank to setCargo. The literal 0 for the position also sits in both methods, and I give it a name, SINGLE_CARGO_INDEX, whose comment states the convention. The size comparisons keep their plain 0, since that is a count and not a position.

I keep the outer size test in getCargo. Without it, a read of a filled list would overwrite the first row with a blank, which would be a nasty defect. With the test in place, setCargo checks the size a second time on an empty list, finds 0 again and takes its add branch. The repeated check costs nothing that matters, and it happens only when the list is empty.

In setCargo the else branch can go in favour of an early return after the add. The replacement then sits at the top level of the method, in the same early-return manner that getRemoteCargos already uses. The comment about three rows staying three still holds, and I word it around the single cargo position so that it agrees with the constant.

Take a list holding rows A and B, and an array holding C and D. Under the present lines setGenericResults passes the instanceof test, loops twice and leaves A, B, C, D. Under the new lines toCargoArray returns the same array, it is not null, and appendCargos adds C and then D, so the list is again A, B, C, D. Calling setResults with that array on the same list gives C, D in both cases, because the clear still comes before the append.

For the odd inputs, take getRemoteCargos with one cargo X: now it builds a one-element array around X, and afterwards it does the same, only without the local variable. With an array it returns that very instance before and after, not a copy. With null, instanceof is false in both tests, so null comes back either way. Testing for the single cargo first instead of the array is safe, since an array object is never itself an EdIndvNoticeReasonsCargo.

The null array deserves care. The comment in setResults promises a NullPointerException with the list already empty. Because the clear stays in setResults and appendCargos reads cbArray.length without a guard, both halves of that promise survive; the exception merely arises one call deeper. I deliberately do not put a null check in appendCargos, as that would quietly turn the failure into an empty list. An empty array still leaves setResults with an empty list and setGenericResults with no change.

Callers elsewhere construct this collection and pass arrays to setResults, and the data access code hands getCargo straight to its finders, so those entry points have to keep their signatures and their effects. They do: every public method keeps its name, parameters and return type, and both helpers are private. The constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

Two things still have to be checked outside these methods. A subclass that overrides setCargo would now see the blank cargo that getCargo creates; I think there is probably no such subclass, but a search settles it. The inherited type should also not declare a method with the same signature as either helper, which is unlikely given how specific they are, and the compiler would probably object to a private method hiding it. All insertion still goes through this.add, so anything the parent does there keeps happening per row and in order.

A test should pin down the places where the methods could drift together. getCargo on an empty collection gives a non-null cargo and a size of 1, and a second call returns the same instance. setCargo on three rows changes only the first. setGenericResults appends an array, and ignores both null and a lone cargo, which guards the distinction I care about most. setResults with null throws and leaves size 0. getRemoteCargos returns the identical array, a one-element array for one cargo, and null for a string.

@@ -18,6 +18,11 @@
 public class EdIndvNoticeReasonsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the row that getCargo and setCargo treat as the single cargo.
+	 */
+	private static final int SINGLE_CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -45,11 +50,11 @@
 	{
 		if (this.size() == 0)
 		{
-			// On an empty list this blank cargo is added, so a plain read moves the size from 0 to
-			// 1.
-			this.add(new EdIndvNoticeReasonsCargo());
+			// On an empty list setCargo adds this blank cargo, so a plain read moves the size from
+			// 0 to 1.
+			this.setCargo(new EdIndvNoticeReasonsCargo());
 		}
-		return (EdIndvNoticeReasonsCargo) this.get(0);
+		return (EdIndvNoticeReasonsCargo) this.get(SINGLE_CARGO_INDEX);
 	}
 
 	public void setCargo(EdIndvNoticeReasonsCargo newCargo)
@@ -57,12 +62,10 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			// Index 0 alone is overwritten; three rows stay three.
-			this.set(0, newCargo);
-		}
+		// The single cargo position alone is overwritten; three rows stay three.
+		this.set(SINGLE_CARGO_INDEX, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -81,10 +84,7 @@
 		// Clearing before adding makes this a full replacement. A null array throws
 		// NullPointerException with the list already empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdIndvNoticeReasonsCargo cb)
@@ -96,13 +96,22 @@
 	{
 		// No clear, so cargos are added after existing rows: two plus two give four. Null or other
 		// types leave the list unchanged.
-		if (obj instanceof EdIndvNoticeReasonsCargo[])
+		EdIndvNoticeReasonsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdIndvNoticeReasonsCargo[] cbArray = (EdIndvNoticeReasonsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every cargo of the array after the existing rows, in array order. A null array throws
+	 * NullPointerException, which setResults relies on.
+	 */
+	private void appendCargos(EdIndvNoticeReasonsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -126,16 +135,26 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof EdIndvNoticeReasonsCargo)
+		{
+			return new EdIndvNoticeReasonsCargo[] { (EdIndvNoticeReasonsCargo) obj };
+		}
+		// A cargo array comes back as the same instance. Anything else, including null, yields
+		// null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Returns the argument typed as a cargo array, or null when it is null or of any other type. A
+	 * single cargo is not wrapped here: getRemoteCargos wraps it, but setGenericResults has to
+	 * ignore it.
+	 */
+	private static EdIndvNoticeReasonsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof EdIndvNoticeReasonsCargo[])
 		{
 			return (EdIndvNoticeReasonsCargo[]) obj;
 		}
-		else if (obj instanceof EdIndvNoticeReasonsCargo)
-		{
-			EdIndvNoticeReasonsCargo[] cargos = { (EdIndvNoticeReasonsCargo) obj };
-			return cargos;
-		}
-		// Anything other than one cargo or a cargo array, including null, yields null.
 		return null;
 	}
 }
